The application key template method fails badly on malformed arguments. A first argument that is not a sequence breaks with a raw cast failure. A payload that is not a map turns the whole application into the text "null" in the migrated output. Such misuse should fail with a clear template error.

Today the method casts the first argument straight to SimpleSequence, so a template that passes a hash or scalar gets a ClassCastException instead of a TemplateModelException that FreeMarker can report against the template. The method then reads positions 0 and 1 with no size check. A sequence holding only the payload probably either fails with an index error or quietly yields no gateway model, and in that case the key is left in the payload. The worst case is a first element that is not a DefaultMapAdapter. Then app stays null, and the final serialization writes the four characters null as the application document. The migration therefore emits a broken asset instead of stopping.

I want all three shapes rejected up front with a TemplateModelException whose message says what was expected. I considered returning an empty string, as the empty-arguments guard does. But an empty argument list is treated as "nothing to do", while a wrong shape is a template bug, and hiding it would drop the application from the output. Throwing matches how the method already reports JSON failures, by wrapping them in TemplateModelException.

The type check uses instanceof on the first argument before casting. The size check requires at least two elements, which is what the code reads. The non-map case becomes an else branch next to the existing parsing block, and its message names the model's class or says null. The comment above the final serialization describes the old "writes the text null" behaviour, and it becomes false because app can no longer be null there, so it goes. A missing or foreign gateway model still leaves the key untouched. That path is a separate concern and stays as is.

For example, a sequence of a SimpleScalar and the gateway model returns "null" today. Afterwards it throws "Expected the application payload as a map, but got freemarker.template.SimpleScalar". A one-element sequence holding only the map now throws "…but the sequence has 1 element(s)". Tests should cover a non-sequence first argument, a short sequence, a non-map payload, and a well-formed pair that still has its key replaced by the secret.

@@ -48,7 +48,18 @@
 		Application app = null;
 		IPasswordManager passwordManager = null;
 
-		SimpleSequence ss = ((SimpleSequence) arguments.get(0));
+		Object firstArgument = arguments.get(0);
+		if (!(firstArgument instanceof SimpleSequence)) {
+			throw new TemplateModelException(
+					"Expected a sequence of the application payload and the API gateway model as the first argument");
+		}
+
+		SimpleSequence ss = (SimpleSequence) firstArgument;
+		if (ss.size() < 2) {
+			throw new TemplateModelException(
+					"Expected the application payload and the API gateway model, but the sequence has "
+							+ ss.size() + " element(s)");
+		}
 		TemplateModel jsonPayload = ss.get(0);
 
 		if (jsonPayload instanceof DefaultMapAdapter) {
@@ -60,6 +71,9 @@
 			} catch (IOException e) {
 				throw new TemplateModelException(e);
 			}
+		} else {
+			throw new TemplateModelException("Expected the application payload as a map, but got "
+					+ (jsonPayload == null ? "null" : jsonPayload.getClass().getName()));
 		}
 
 		TemplateModel apiGwModel = ss.get(1);
@@ -100,8 +114,6 @@
 		}
 
 		try {
-			// When the first element was not a map adapter, app stays null and Jackson writes the
-			// text null.
 			return mapper.writeValueAsString(app);
 		} catch (JsonProcessingException e) {
 			throw new TemplateModelException(e);
